When one of the waits in the start screen tests runs out, the failure says very little. It never says what was being waited for. It leaves out intents that nobody had collected yet, so it can claim that nothing was started when a screen did move on. It mentions a dialog only for the screen opened last, and not at all for screens started through their controller.

A timed out wait should explain itself: what was awaited, which intents were started, and the state of every screen involved, with its fragments and dialog messages. Existing tests must keep working unchanged.

Every wait in this base class ends up in runUntil, which idles the main looper in steps of 100 ms and fails once 20000 ms of wall-clock time have passed. The failure text is the only evidence a developer gets, because the screens disappear with the test. That text is built from two things, the started list and the current field, and both are weaker than they look.

The started list is filled only inside startedScreen, which drains the application's shadow into it. A wait through awaitStarted calls startedScreen on every pass, so there the list is up to date. A wait through awaitDialogMessage or awaitFragment never calls it. If the screen skips its dialog and moves on to another screen, the intent stays in the shadow's queue and the message reports an empty list, which points the reader in the wrong direction.

The current field is set only in open. The controller method builds and sets up a screen in the same way but records nothing, and the splash tests start their screen through it. For such a screen current is null, the instanceof check fails, and the dialog part is dropped from the message altogether. A test that opens two screens has a related problem: only the second one is looked at.

Take a splash screen started through controller, with a test waiting in awaitDialogMessage. Suppose the screen starts DashboardActivity instead of showing a dialog, and the test has not called startedScreen before. With the present lines the failure reads "timed out; started so far: []" and ends there. Nothing in it says that a dialog was expected, that an intent was started, or that the splash screen was involved.

With the new lines the same failure begins with "timed out waiting for a dialog message on SplashActivity", followed by the time the looper's clock was advanced during the wait. Under "started so far:" comes the intent for DashboardActivity with the keys of its extras, if it has any. Under "screens:" comes SplashActivity with the word open, finishing or destroyed, and below it one line for each of its fragments. That is enough to see that the screen took the other path.

To name what is awaited, the wait itself needs a description, since a BooleanSupplier cannot describe itself. I add a form of runUntil that takes the words first and let the existing form call it with a general phrase. Tests call the one-argument form directly with their own lambdas, for example to look for a child fragment, so that signature has to stay. The helpers awaitStarted, awaitFragment and awaitDialogMessage know exactly what they wait for, so they pass the class name or the tag.

For the screens I replace the single current field with a list. The simplest place to fill it is controller, and open can then delegate to controller, because both run the same buildActivity and setup calls today. The screen is still recorded after setup returns, which is the order open uses now. JUnit creates a new instance of the test class for each test method by default, so the list starts empty every time, just as started does, and needs no cleanup.

A test may also build its activity without either method and then pass it to awaitFragment or awaitDialogMessage. Those two receive the screen as a parameter, so they register it as well. The registering method checks contains first, so a screen that was opened normally and then waited on twice appears only once. The host activity in navigatorIntent stays out of the list, because it is a plain Activity that exists only to receive the call.

The alternative would be to have runUntil drain the started intents on every pass. I decide against it, because a test could use its own condition to read the next started activity from the shadow, and a drain inside the loop would take that intent away. Draining only when the report is built cannot affect a passing wait, since the next thing that happens is fail. For this the draining loop moves out of startedScreen into collectStarted, and startedScreen calls it first, so its result is the same as before.

I also want the fragments in the report, because awaitFragment has three separate conditions: the fragment is found by its tag, it is added, and it has a view. When such a wait runs out, the useful question is which of them failed. A line per fragment with its class, its tag and a remark when there is no view answers most of that. Child fragments are included with a deeper indent, because some waits look for a tag in a child fragment manager.

Asking a fragment for its child manager throws an IllegalStateException when the fragment is not attached. A report that throws would hide the timeout it is meant to explain, so the recursion goes deeper only when isAdded is true. Similarly, getExtras may return null, and only FragmentActivity has a support fragment manager, so both cases are checked. An activity of another kind gets its name and state, and no fragment lines.

The dialog text comes from dialogMessage, which looks for an AlertDialogFragment with a view and a non-empty dialog_message. The report needs the same test for a single fragment, including nested ones, so I move that test into messageOf and let dialogMessage loop over it. The outcome of dialogMessage does not change: it still returns the first non-empty message among the screen's own fragments, or null. Keeping one definition means the report and awaitDialogMessage cannot disagree about what counts as a shown message.

The looper time is worth printing because the two clocks differ. The limit is 20000 ms of real time, and each pass sleeps 10 ms and advances the looper by 100 ms, so a wait can cover at most about 200000 ms on the looper's clock. On a slow machine, or with an expensive condition, it covers far less. If the report shows a small figure, the delayed handler the screen relies on may simply not have come due, which is a different problem from a screen that never posted it. The limit, the step and the sleep all stay as they are.

A check of this behaviour should wait on a condition that never holds and inspect the AssertionError. It should start an intent without calling startedScreen and expect the component in the message, and it should open a screen through controller and expect its name and its dialog text. It should also pass an activity to awaitDialogMessage twice and find it listed once. Such a check costs the full 20 seconds of the limit per case, so it is probably better done by hand once than kept in the suite. What a caller can notice is limited to the text of the timeout failure.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbetec.indramayu.R;
 import com.dorbetec.indramayu.api.ApiTestBase;
@@ -39,6 +41,7 @@
 /**
  * The start screens under Robolectric against the backend replacement: screens are started with the intents the
  * app builds, time runs on (the screens wait on delayed handlers) and the screens they start are collected.
+ * A wait that runs out fails with what was awaited, the intents started and the state of the screens.
  */
 @Config(shadows = AppLauncher.UnrootedPhone.class)
 public abstract class StartTestBase extends ApiTestBase {
@@ -67,17 +70,24 @@
     /** Every intent a screen started, in order, as the tests have seen them. */
     protected final List<Intent> started = new ArrayList<>();
 
-    /** The screen opened last (its dialog shows in a timeout's message). */
-    private Activity current;
+    /** The screens the test opened or waited on, in order (a timeout's message describes them). */
+    private final List<Activity> screens = new ArrayList<>();
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return controller(screen, intent).get();
+    }
+
+    protected <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        current = controller.get();
-        return controller.get();
-    }
-
-    protected <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup();
+        watch(controller.get());
+        return controller;
+    }
+
+    /** Has a timeout's message describe the screen. */
+    private void watch(Activity screen) {
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+        }
     }
 
     /** The intent the host's call to Navigator started ("the extras its callers send"). */
@@ -93,13 +103,19 @@
 
     /** Idles the main looper and lets its clock run on until the condition holds. */
     protected void runUntil(BooleanSupplier condition) {
+        runUntil("the test's condition", condition);
+    }
+
+    /** The same, with the words a timeout's message uses for what is awaited. */
+    protected void runUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; started so far: " + started + (current instanceof FragmentActivity
-                        ? "; dialog: " + dialogMessage((FragmentActivity) current) : ""));
+                fail(timeoutReport(awaited, looperMillis));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,15 +126,13 @@
 
     /** Waits until a screen of the class is started and returns its intent. */
     protected Intent awaitStarted(Class<? extends Activity> screen) {
-        runUntil(() -> startedScreen(screen) != null);
+        runUntil("the start of " + screen.getSimpleName(), () -> startedScreen(screen) != null);
         return startedScreen(screen);
     }
 
     /** The last started intent for the class, or null. */
     protected Intent startedScreen(Class<? extends Activity> screen) {
-        for (Intent next; (next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
-            started.add(next);
-        }
+        collectStarted();
         for (int i = started.size() - 1; i >= 0; i--) {
             Intent intent = started.get(i);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
@@ -132,26 +146,36 @@
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F awaitFragment(FragmentActivity screen, String tag) {
         Supplier<Fragment> find = () -> screen.getSupportFragmentManager().findFragmentByTag(tag);
-        runUntil(() -> find.get() != null && find.get().isAdded() && find.get().getView() != null);
+        watch(screen);
+        runUntil("the fragment " + tag + " on " + screen.getClass().getSimpleName(),
+                () -> find.get() != null && find.get().isAdded() && find.get().getView() != null);
         return (F) find.get();
     }
 
     /** Waits until one of the screen's message dialogs shows; returns its message. */
     protected String awaitDialogMessage(FragmentActivity screen) {
-        runUntil(() -> dialogMessage(screen) != null);
+        watch(screen);
+        runUntil("a dialog message on " + screen.getClass().getSimpleName(), () -> dialogMessage(screen) != null);
         return dialogMessage(screen);
     }
 
     protected String dialogMessage(FragmentActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment && fragment.getView() != null) {
-                TextView message = fragment.getView().findViewById(R.id.dialog_message);
-                if (message != null && message.getText().length() > 0) {
-                    return message.getText().toString();
-                }
+            String message = messageOf(fragment);
+            if (message != null) {
+                return message;
             }
         }
         return null;
+    }
+
+    /** The message the fragment shows if it is a message dialog, or null. */
+    private String messageOf(Fragment fragment) {
+        if (!(fragment instanceof AlertDialogFragment) || fragment.getView() == null) {
+            return null;
+        }
+        TextView message = fragment.getView().findViewById(R.id.dialog_message);
+        return message != null && message.getText().length() > 0 ? message.getText().toString() : null;
     }
 
     protected void click(Fragment fragment, int id) {
@@ -176,4 +200,56 @@
     protected void canDrawOverlays(boolean allowed) {
         ShadowSettings.setCanDrawOverlays(allowed);
     }
+
+    /** Moves the intents started since the last call to the list of those seen. */
+    private void collectStarted() {
+        for (Intent next; (next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+    }
+
+    /** The message of a wait that ran out: what was awaited, what was started and how the screens stand. */
+    private String timeoutReport(String awaited, long looperMillis) {
+        collectStarted();
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" after ").append(looperMillis).append(" ms on the looper's clock");
+        report.append("\nstarted so far:").append(started.isEmpty() ? " nothing" : "");
+        for (Intent intent : started) {
+            report.append("\n  ").append(intent);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                report.append(" extras ").append(extras.keySet());
+            }
+        }
+        report.append("\nscreens:").append(screens.isEmpty() ? " none" : "");
+        for (Activity screen : screens) {
+            String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(", ").append(state);
+            if (screen instanceof FragmentActivity) {
+                reportFragments(report, ((FragmentActivity) screen).getSupportFragmentManager(), "\n    ");
+            }
+        }
+        return report.toString();
+    }
+
+    /** One line for each fragment, its children indented below it. */
+    private void reportFragments(StringBuilder report, FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            report.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                report.append(" [").append(fragment.getTag()).append("]");
+            }
+            if (fragment.getView() == null) {
+                report.append(", no view");
+            }
+            String message = messageOf(fragment);
+            if (message != null) {
+                report.append(", dialog: ").append(message);
+            }
+            // Only an attached fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                reportFragments(report, fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
 }
